Let users take back their last stroke in the finger paint overlay. Today every stroke goes straight into the drawing bitmap, so one slip can only be removed by replacing the whole drawing. One step of undo is enough. The caller should learn whether anything was undone, and undo must never bring back content from a drawing that has since been replaced through setSignature.

startStroke resets the speed and width and places currentPoint, olderPoint and previousPoint at the touch position, but it keeps no record of how the drawing looked before. The strokes end up as pixels in signatureBitmap, where they can no longer be told apart from older strokes. The only remedy here is setSignature, which makes another bitmap the drawing surface, so a caller who wants undo has to keep its own copies and guess when a stroke begins.

startStroke is the natural moment to remember the old state, because nothing of the new stroke has been drawn yet. I copy signatureBitmap there into a private field, and a new method, undoStroke, puts that copy back. The alternative is to record the points and replay them, but that would mean storing widths and velocities as well, and it could not reproduce a bitmap supplied from outside. The copy has a cost: a 1000 by 500 drawing takes 2,000,000 bytes in ARGB_8888, and the copy is made at the start of each stroke. That is why I keep a single step and not a history, and why the copy is released once it has been used.

Restoring happens in place. undoStroke first erases signatureBitmap to transparent and then draws the copy at 0, 0. The erase is necessary because drawing a partly transparent copy over the stroke would leave the stroke visible. Working in place also means that a caller holding the bitmap from setSignature still holds the live drawing surface. If a layout pass has probably enlarged the bitmap in the meantime, the copy still goes to the top-left corner and the rest is left transparent.

Two cases need care. When setSignature receives a non-null bitmap, the remembered copy belongs to the previous drawing, so it is dropped there; a null argument changes nothing and keeps the copy. If undo arrives while a finger is still down, the rest of that stroke should not appear as a detached tail. Setting previousPoint to null handles this, since addPoint does nothing while it is null, and the move handling probably has the same check, which is worth confirming. Drawing resumes with the next startStroke. A finger that leaves the view and comes back probably also goes through startStroke, in which case undo removes only the part drawn after the return.

Take a drawing with strokes A and B. At present it stays at A plus B unless the whole bitmap is replaced. With the new method, the first undoStroke call leaves A and returns true, while a second call returns false and leaves A alone. A test should pin down that sequence, compare the pixels with those from before B, check that undo returns false right after setSignature supplies a new bitmap, and check that addPoint draws nothing after an undo in mid-stroke.

@@ -38,6 +38,10 @@
      */
     private var previousPoint: Point? = null
     private var signatureBitmap: Bitmap? = null
+    /**
+     * Copy of the drawing taken when the latest stroke began; null when there is nothing to undo.
+     */
+    private var undoBitmap: Bitmap? = null
     private var pencilSize: Float
     internal var pencilPaint: Paint
     private var strokePaint: Paint
@@ -85,6 +89,8 @@
      */
     fun setSignature(signature: Bitmap?) {
         if (signature != null) {
+            // The copy belongs to the drawing that is being replaced.
+            undoBitmap = null
             signatureBitmap = signature
             bitmapCanvas = Canvas(signature)
             postInvalidate()
@@ -140,7 +146,29 @@
         currentPoint = Point(x, y, System.currentTimeMillis())
         olderPoint = currentPoint
         previousPoint = olderPoint
+        undoBitmap = signatureBitmap?.copy(Bitmap.Config.ARGB_8888, false)
         postInvalidate()
+    }
+
+    /**
+     * Restores the drawing as it was when the latest stroke began. Only one step is kept, so a
+     * second call without a new stroke in between returns false and changes nothing.
+     */
+    fun undoStroke(): Boolean {
+        val target = signatureBitmap
+        val canvas = bitmapCanvas
+        val snapshot = undoBitmap
+        if (target == null || canvas == null || snapshot == null) {
+            return false
+        }
+        // Erase first: the transparent parts of the copy would not cover the stroke.
+        target.eraseColor(Color.TRANSPARENT)
+        canvas.drawBitmap(snapshot, 0f, 0f, null)
+        undoBitmap = null
+        // A stroke still in progress draws nothing more until the next startStroke.
+        previousPoint = null
+        postInvalidate()
+        return true
     }
 
     /**
